Each badge collection row holds its own horizontal list of badges. If a user swipes sideways through a collection, scrolls down until that row is recycled, and then scrolls back, the badges are at the start again. The sideways position should be kept for each collection, so that a row returns the way the user left it. A recycled row must never show a position that belongs to a different collection. Collections nobody has swiped should still open at their first badge. The position only needs to last as long as the adapter does.

bindCollection builds a new BadgeAdapter and a new LinearLayoutManager every time it runs and puts both on the nested RecyclerView. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing reads it beforehand, and the new layout manager gets only a context, HORIZONTAL and false. Each bind that follows recycling therefore starts from the first badge, even when the row is bound to the same collection as before.

Take a collection with 12 badges, swiped until the badge at index 5 is the first one on screen and is cut off by 20 pixels. The outer list then recycles the row, and later the user scrolls back. Under the present lines the new layout manager has no saved anchor, so it lays out from index 0 at offset 0. With the change, the old layout manager's state, with anchor 5 and its offset, is stored when the row is recycled, and the next layout manager restores it before its first layout. The row opens at index 5 with the same 20 pixels cut off. A collection that was never swiped either has no stored state or has one that points at index 0, so it still opens at its first badge.

An obvious alternative is to keep the nested layout manager and adapter alive inside the holder. That does not solve the problem, because a holder serves different collections over time: the position would follow the holder and could appear on the wrong collection. The state has to belong to the collection, so I keep a map in the outer adapter and leave the fresh objects on each bind as they are. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both index and pixel offset, so I need no scroll arithmetic of my own.

The key needs some care. A position in collections would be wrong as soon as the list is reordered or gets a new entry. An ordinary hash map would depend on how BadgeCollection defines equality, which I would have to check; if it compares contents, two collections with equal contents would share a position, and changing a collection's badges could lose its entry. An IdentityHashMap avoids both by using the object itself. The price is that collections reloaded as new objects start from the beginning, and entries for the old objects stay until the adapter is released. The states are small, so I accept that.

The right moment to save is onViewRecycled, because the nested list still has its children and its old layout manager at that point. The holder's adapter position may no longer be valid by then, so the holder remembers the collection it was bound to. I also save at the start of bindCollection, which covers a holder that is bound again without being recycled in between. Saving clears the remembered collection, so a recycled holder does not save a second time on its next bind.

A few edge cases follow from this. If a row is recycled before its nested list has been laid out, the layout manager hands back the pending restored state, so a stored position is not overwritten with an empty one. If a collection has fewer badges than before and the saved index no longer exists, LinearLayoutManager ignores the anchor and lays out from the start. The lookup of the nested list stays null-safe. The constructor does not change, so BadgeCollectionsFragment, which passes its activity, the collections and itself, keeps compiling as it is.

A test should bind a holder to one collection, lay it out, scroll the nested list to index 5, recycle the holder and bind it to a second collection, which must open at index 0. Binding the first collection again, in the same holder or another one, must bring back index 5 with its offset. A further case should bind the same holder twice without recycling it and expect the position to survive. The comment on bindCollection also needs to say that the position is kept although the nested list is replaced.

@@ -6,6 +6,7 @@
 package badges
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ids.ViewIds
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.data.models.user.BadgeCollection
+import java.util.IdentityHashMap
 
 class BadgeCollectionAdapter(
     private val context: Context?,
@@ -23,10 +25,19 @@
     private val listener: BadgeClickListener
 ) : RecyclerView.Adapter<BadgeCollectionAdapter.CollectionViewHolder>() {
 
+    // Horizontal scroll state of each nested list. It is keyed by the collection object, not by
+    // position, so it stays with its collection when the rows move.
+    private val scrollStates = IdentityHashMap<BadgeCollection, Parcelable>()
+
     override fun getItemCount(): Int = collections.size
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         holder.bindCollection(position, listener)
+    }
+
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -39,12 +50,18 @@
     }
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundCollection: BadgeCollection? = null
+
         /**
          * A new adapter and layout manager are set on each bind, so a recycled row throws away its
-         * previous nested list instead of reusing it.
+         * previous nested list instead of reusing it. Only the scroll position is kept, per
+         * collection, and handed to the new layout manager.
          */
         fun bindCollection(position: Int, listener: BadgeClickListener) {
+            // Covers a row that is bound again without being recycled first.
+            saveScrollState()
             val collection = collections[position]
+            boundCollection = collection
 
             itemView.findViewById<TextView>(ViewIds.collectionName)?.text = collection.name.orEmpty()
             ThemeStyler.applyStandardTextMedium(itemView.findViewById(ViewIds.collectionName))
@@ -54,9 +71,20 @@
             val adapter = BadgeAdapter(itemView.context, collection.collectionBadges, listener)
             // The layout is horizontal and not reversed, so badges run left to right in list
             // order.
-            itemView.findViewById<RecyclerView>(ViewIds.collectionBadgesList)?.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(ViewIds.collectionBadgesList)?.adapter = adapter
+            val badgesList = itemView.findViewById<RecyclerView>(ViewIds.collectionBadgesList)
+            badgesList?.layoutManager = layoutManager
+            badgesList?.adapter = adapter
+            scrollStates[collection]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /** Stores the nested list's scroll state for the bound collection, then forgets it. */
+        fun saveScrollState() {
+            val collection = boundCollection ?: return
+            val badgesList = itemView.findViewById<RecyclerView>(ViewIds.collectionBadgesList)
+            badgesList?.layoutManager?.onSaveInstanceState()?.let { scrollStates[collection] = it }
+            boundCollection = null
         }
     }
 }
